The content service tests only cover the ordinary paths, so several edge cases that the service has to get right are never checked. A category filter of "1" is never compared against a category like "11". Title and category are never combined in one condition. An update is never checked to leave other rows alone. Deleting a batch that includes an id already gone, or the same id twice, is never counted. These cases should be pinned down against the real database so that a change to the mapper's filters or counts cannot slip through unnoticed.

The test class runs the content service against a real database inside a rolled-back transaction. Its assertions check membership with contains and doesNotContain because the table may already hold other rows. The existing cases check one filter at a time in listMatchesCondition. They check a single-row update and a clean two-id batch delete. They also check that a fully deleted id gives null and zero everywhere. What they never check is where a query or count could go subtly wrong while every current assertion still passes.

The first gap is the category filter. The comment already states that the category is matched exactly, but the only other row lives in category "2". That row would be left out even if the filter were written as a prefix or part match. A row in category "11" is the case that tells the two apart: an exact match on "1" leaves it out, and a LIKE-style match would pull it in. So I add that row and extend the existing doesNotContain rather than writing a separate test. That keeps the claim in the comment and the check that backs it side by side, and I rewrite the comment to name the "11" row. The new row's title is "分类十一", so it carries no "新闻" and disturbs nothing in the title assertions. The empty-string and blank-condition assertions only use contains over the three original rows, so an extra row cannot break them.

The second gap is that title and category are never set together. Dynamic SQL built from optional fields can go wrong when two fields meet, for example by joining them with OR instead of AND. Today a condition with category "1" and title "新闻" is never run. Under a correct AND it returns news but neither notice, which fails on title, nor other, which fails on category. Under an OR it would return all three. I add that condition right after the title-only check, since it reuses the same three rows.

The third gap is update scope. updateChangesSetFieldsAndLeavesNullOnes proves that null fields keep their stored values. It does not prove that the update touches only the row whose id was given. I add a neighbour with the same category and the same old title "旧标题" before the update. That way an update keyed on anything but the id would show up as the neighbour's title turning into "新标题". After the update I read the neighbour back and expect "旧标题". The update call still has to return 1, which the existing assertion already demands, and that also speaks for the single-row scope.

The fourth gap is the delete count for batches that are not clean. deleteByIdsRemovesThoseRows passes two live ids and expects 2. missingIdGivesNullAndZero passes one dead id and expects 0. Nothing checks a mix. I add a test that deletes one row first and then passes that dead id together with two live ones. The expected count is 2, not 3: the result is documented in the existing comment as the count of rows removed, and a missing id removes nothing. The kept row must still look up, and both live ids must look up as null.

The fifth gap is a repeated id. Passing the same id twice next to one other id should remove two rows and report 2. If the mapper builds an IN list, which is probably the case, the database deduplicates naturally and returns 2. If the service instead looped over the ids and summed per-row deletes, the second attempt on the same id would find nothing and add 0, so the total is still 2. Either way the expectation holds. It would only fail if something reported the length of the array instead of the affected rows, which is exactly what I want it to catch.

I keep these as two separate tests rather than one that mixes a dead id and a repeat. If one fails, the name says which edge broke. Each builds its own rows through add, so they share nothing and the class-level @Transactional rolls both back.

I deliberately leave out an empty id array for deleteCmsContentByIds. With an IN list built by a foreach, an empty array probably produces invalid SQL rather than a zero count. That is a question about what the service should do, not something a test should freeze in either direction. Wildcard characters in the title filter are left out for the same reason: whether "%" is escaped is a design choice I cannot read from these tests.

For concrete values, take the rows news in "1", notice in "1", other in "2" and the new row in "11". The byCategory condition with "1" must yield news and notice and must not yield other or the "11" row. The byBoth condition with "1" and "新闻" must yield only news among the four. In the delete test, passing the dead id, then a and b must return 2, leave a and b unfindable and keep the last row.

The header comment describes what the class pins down. I extend it by one sentence so it mentions the prefix category, the combined filter, the neighbouring row on update, and the repeated and already-deleted ids. That way the summary stays true of the tests beneath it. No existing assertion is loosened; each change either adds a case or narrows an existing check.

@@ -3,7 +3,9 @@
  * @Transactional rolls back each test so rows made by add never reach other tests. Assertions
  * check id membership with contains and doesNotContain rather than exact lists, since the table
  * may already hold other rows. The helpers add and ids build fixtures and reduce list results to
- * ids.
+ * ids. Edge cases are pinned as well: a category that only shares a prefix, title and category
+ * combined, an update that must spare a neighbouring row, and batch deletes that name an id
+ * already gone or the same id twice.
  */
 package com.caltanor.cms;
 
@@ -87,16 +89,26 @@
         CmsContent news = add("1", "公司新闻: 新版上线");
         CmsContent notice = add("1", "年会通知");
         CmsContent other = add("2", "行业新闻");
+        CmsContent longerCategory = add("11", "分类十一");
 
         CmsContent byCategory = new CmsContent();
         byCategory.setCategoryId("1");
-        // Category is matched exactly, so the category 2 row is left out.
-        assertThat(ids(byCategory)).contains(news.getId(), notice.getId()).doesNotContain(other.getId());
+        // Category is matched exactly, so the category 2 row is left out, and so is the category
+        // 11 row, which only starts with the same digit.
+        assertThat(ids(byCategory)).contains(news.getId(), notice.getId())
+            .doesNotContain(other.getId(), longerCategory.getId());
 
         CmsContent byTitlePart = new CmsContent();
         byTitlePart.setContentTitle("新闻");
         // Title is matched by part: "新闻" appears in the news and other titles but not in notice.
         assertThat(ids(byTitlePart)).contains(news.getId(), other.getId()).doesNotContain(notice.getId());
+
+        CmsContent byBoth = new CmsContent();
+        byBoth.setCategoryId("1");
+        byBoth.setContentTitle("新闻");
+        // Both fields set must narrow together: only news is in category 1 and has "新闻" in its
+        // title, while notice fails on title and other fails on category.
+        assertThat(ids(byBoth)).contains(news.getId()).doesNotContain(notice.getId(), other.getId());
 
         // Empty strings must act like unset fields and apply no filter, just as the blank
         // condition below does.
@@ -110,6 +122,9 @@
     @Test
     void updateChangesSetFieldsAndLeavesNullOnes() {
         CmsContent c = add("1", "旧标题");
+        // The neighbour shares category and title, so an update keyed on anything but the id
+        // would change it too.
+        CmsContent neighbour = add("1", "旧标题");
         // Only id and title are set, and the remaining nulls must leave the stored values as they
         // were.
         CmsContent change = new CmsContent();
@@ -121,6 +136,7 @@
         assertThat(found.getContentTitle()).isEqualTo("新标题");
         assertThat(found.getCategoryId()).isEqualTo("1");
         assertThat(found.getContentAuthor()).isEqualTo("admin");
+        assertThat(cmsContentService.selectCmsContentById(neighbour.getId()).getContentTitle()).isEqualTo("旧标题");
     }
 
     @Test
@@ -140,6 +156,32 @@
         CmsContent kept = add("1", "丙");
         // The result is the count of rows removed, so two ids give 2.
         assertThat(cmsContentService.deleteCmsContentByIds(new String[] {a.getId(), b.getId()})).isEqualTo(2);
+        assertThat(ids(new CmsContent())).contains(kept.getId()).doesNotContain(a.getId(), b.getId());
+    }
+
+    @Test
+    void deleteByIdsSkipsIdsThatAreGone() {
+        // One id is already deleted, so only the two rows still present count towards the result.
+        CmsContent gone = add("1", "已删除");
+        CmsContent a = add("1", "甲");
+        CmsContent b = add("1", "乙");
+        CmsContent kept = add("1", "丙");
+        cmsContentService.deleteCmsContentById(gone.getId());
+
+        assertThat(cmsContentService.deleteCmsContentByIds(new String[] {gone.getId(), a.getId(), b.getId()})).isEqualTo(2);
+        assertThat(cmsContentService.selectCmsContentById(a.getId())).isNull();
+        assertThat(cmsContentService.selectCmsContentById(b.getId())).isNull();
+        assertThat(cmsContentService.selectCmsContentById(kept.getId())).isNotNull();
+    }
+
+    @Test
+    void deleteByIdsCountsARepeatedIdOnce() {
+        // The same id named twice removes one row, so with one other id the count is 2, not 3.
+        CmsContent a = add("1", "甲");
+        CmsContent b = add("1", "乙");
+        CmsContent kept = add("1", "丙");
+
+        assertThat(cmsContentService.deleteCmsContentByIds(new String[] {a.getId(), a.getId(), b.getId()})).isEqualTo(2);
         assertThat(ids(new CmsContent())).contains(kept.getId()).doesNotContain(a.getId(), b.getId());
     }
 
